Tests that check a timed notification or reminder often have to wait. The app may schedule the alarm only after some background work, so each test writes its own loop that advances the app until an alarm appears. When the alarm never comes, or comes under another action, the failure says only "expected 1 but was 0". The shared setup should offer a way to wait for the one alarm of an action, using the same pacing as the wait for the push prompt. Failures should also name the actions of the alarms that are actually scheduled.

The shared setup already has one waiting loop. `answerPushPrompt` runs up to 200 times, and in each round it answers any question that shows, calls `AppHarness.advance(100)` and then sleeps 20 ms of real time. That gives the app's background threads a chance to post their results. The alarm helpers do not wait at all. `alarms(action)` filters the alarms scheduled right now by the saved intent's action, and `alarm(action)` asserts that there is exactly one. If the app schedules its notification alarm from a task that has not finished yet, `alarm` fails at once.

The timed notification tests work around this with their own loop, for example up to 400 rounds while `Svc.alarms(Svc.TRIGGER_NOTIFICATION).isEmpty()`. Each such loop has to pick its own bound and its own way of advancing, and none of them says what was scheduled instead when it gives up. A helper that waits until the alarm appears and then returns it puts this in one place, next to `alarm`.

I want the waiting to be paced exactly like the push prompt wait, so the two cannot drift apart. So I pull the advance-and-sleep step out of `answerPushPrompt` into a private `pause()`. I also name the round count as a constant that both loops share. `answerPushPrompt` keeps the same behaviour: the same 200 rounds, the same `advance(100)`, the same 20 ms sleep and the same failure text. Only the body moves into the helper. I considered giving the new wait its own bound, such as the 400 rounds the timed tests use. But one shared pacing is what the task asks for, and a test that needs longer can still loop itself.

The new `awaitAlarm(action)` checks `alarms(action)` before each pause. As soon as the list is non-empty it returns `alarm(action)`. That reuses the existing check that there is exactly one, so two alarms of the same action still fail as they do today and do not quietly return the first. If the rounds run out, it throws an AssertionError that names the action and lists what is scheduled.

For that list I add a private `scheduledActions()`. It walks `getScheduledAlarms()` the same way `alarms` does and collects each saved intent's action. `alarms` skips alarms whose `operation` is null, and those have no intent to read, so they show up as "listener" instead of causing a NullPointerException.

The same list also helps the existing `alarm(action)`. Its message grows from "alarms " + action to also carry "; scheduled: " and the list. JUnit still adds its "expected:<1> but was:<n>" part, and the check itself is unchanged. Only the failure text is richer. Callers that pass today see no difference, because the message is only shown when the assertion fails. The list is built on every call, but the scheduled alarms in a test are few.

Here is an example. Say the app posts its notification alarm after a content load, two rounds into the wait. Today, `Svc.alarm(Svc.TRIGGER_NOTIFICATION)` called right away finds an empty list and fails with "alarms …ACTION_TRIGGER_NOTIFICATION expected:<1> but was:<0>". With the new helper, `Svc.awaitAlarm(Svc.TRIGGER_NOTIFICATION)` sees an empty list, pauses, sees it empty again, pauses, and then returns the single alarm on the third check. If the app instead scheduled only a reminder, the wait fails after 200 rounds with "no alarm …ACTION_TRIGGER_NOTIFICATION; scheduled: […ACTION_TRIGGER_REMINDER]". That points straight at the mix-up.

There are edge cases. An alarm that is already scheduled is returned without any pause, so waiting costs nothing in the common case. If the app schedules two alarms of the action within one round, `alarm` fails with the count, as it should. `pause()` wraps the InterruptedException in an AssertionError, just as the code it replaces did.

Nothing outside this class needs to change. The existing loops in the timed notification tests still compile and behave as before, and they can move to the new helper later. A test of the helper itself should pin down three things: it returns the alarm once the app schedules it, it returns immediately when the alarm is already there, and on timeout its message lists the scheduled actions.

@@ -53,6 +53,9 @@
   static final String TRIGGER_REMINDER =
       "de.teldatix.android.eyeguidecf.content.TimedNotificationManager.ACTION_TRIGGER_REMINDER";
 
+  /** How many steps ({@link #pause}) a wait lets the app go on before it fails. */
+  private static final int STEPS = 200;
+
   private Svc() {
   }
 
@@ -86,7 +89,7 @@
    */
   static void answerPushPrompt(StartActivity start, int which) {
     String title = start.getString(R.string.notifications_request_title);
-    for (int i = 0; i < 200; i++) {
+    for (int i = 0; i < STEPS; i++) {
       Dialog question = AppHarness.question();
       if (question != null) {
         if (AppHarness.describe(question).contains(title)) {
@@ -95,14 +98,19 @@
         }
         AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
       }
-      AppHarness.advance(100);
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause();
     }
     throw new AssertionError("no push prompt; screen: " + AppHarness.screenText(start));
+  }
+
+  /** Lets the app go on for one step of a wait: advances it by 100 and gives its threads a moment. */
+  private static void pause() {
+    AppHarness.advance(100);
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /**
@@ -150,8 +158,22 @@
   /** The one alarm scheduled now whose broadcast has the given action. */
   static ScheduledAlarm alarm(String action) {
     List<ScheduledAlarm> found = alarms(action);
-    assertEquals("alarms " + action, 1, found.size());
+    assertEquals("alarms " + action + "; scheduled: " + scheduledActions(), 1, found.size());
     return found.get(0);
+  }
+
+  /**
+   * Lets the app go on (in steps as {@link #answerPushPrompt} does) until an alarm whose broadcast
+   * has the given action is scheduled, and returns that one alarm; the app may schedule it late.
+   */
+  static ScheduledAlarm awaitAlarm(String action) {
+    for (int i = 0; i < STEPS; i++) {
+      if (!alarms(action).isEmpty()) {
+        return alarm(action);
+      }
+      pause();
+    }
+    throw new AssertionError("no alarm " + action + "; scheduled: " + scheduledActions());
   }
 
   /** Fires the alarm as the system does when it is due; returns the notification shown, or null. */
@@ -161,6 +183,15 @@
 
   private static AlarmManager alarmManager() {
     return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /** The broadcast actions of all alarms scheduled now ("listener" for one without), for failures. */
+  private static List<String> scheduledActions() {
+    List<String> result = new ArrayList<>();
+    for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+      result.add(alarm.operation == null ? "listener" : shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+    return result;
   }
 
   /**
